Allocation tracking in the memory statistics helper is only half there. Callers report sizes with a key, but no call stack is ever recorded for those keys. The map that the periodic report walks is never created, so building that report would fail on its first entry. Calling dump or dumpClearHistory does nothing.

I want an opt-in way, `setStackTrackingEnabled(boolean)`, to record where each still-outstanding allocation came from. A dump call should log the current totals plus those stacks, and dumpClearHistory should forget them. With tracking off, nothing costly should happen on each add.

Today the add and sub methods change `mCpuUsage` or `mGlUsage` under the instance lock and then call `saveStackInfo(key, size)` or `removeStackInfo(key)`. Both of those hooks have empty bodies. The `stackMap` field is declared, but the constructor only sets up `mTimer` and zeroes the two totals, so the map stays null. The handler's case 1 calls `stackMap.keySet().iterator()` straight away. Once message 1 is delivered, the report logs the totals and then throws a NullPointerException. `dump()` and `dumpClearHistory()` are synchronized but empty, so a caller has no way to ask for a report or reset the history.

The missing piece is the stack tracking that the hooks and the handler were clearly written to use. I'll fill it in with the pieces the class already has. The constructor creates `stackMap` as a LinkedHashMap, which keeps the handler's comment about insertion order true. `saveStackInfo` stores, under the caller's key, a string made of `convert(size)` and the existing `getStackMsg()` output. `removeStackInfo` drops the key. `dumpClearHistory` clears the map. `dump` posts message 1 to `mHandler` the same way the TimerTask does: it builds a Message, sets what to 1 and calls sendMessage. That way the report is still built on the main looper and its text does not change.

Capturing `Thread.currentThread().getStackTrace()` on every bitmap allocation is expensive. The known caller reports from the bitmap wrapper's lifecycle, which probably runs often. So stack capture has to be opt-in. I'll add a boolean field that defaults to false and a synchronized `setStackTrackingEnabled(boolean)`. With the flag off, `saveStackInfo` returns at once. Turning it off also clears the map, so stale stacks do not linger in later reports.

One alternative the file suggests is to start `mTimer` with `mTask` at `INTERVAL_TIME` and report every ten seconds. I'd rather not make periodic logging the default side effect of this step. An on-demand `dump()` gives the same report when the caller wants it. A schedule can come later on top of it.

Thread safety needs attention. The add and sub methods are synchronized on the instance, but the handler reads `mCpuUsage`, `mGlUsage` and `stackMap` on the main thread without any lock. Once the map is actually changed from other threads, iterating it there could throw ConcurrentModificationException or log a torn view. I'll wrap the body of case 1 in `synchronized (MemoryUsageStatistics.this)`. That makes the two totals and the map one consistent snapshot. Logging under the lock briefly blocks reporters, which I accept for a diagnostic tool. `saveStackInfo` and `removeStackInfo` are public, so they become synchronized too. The calls from the add and sub methods re-enter the same monitor, which is harmless. `dump()` holds the lock only while posting, because delivery is asynchronous, so there is no risk of deadlock with the handler.

Here is one example. The caller enables tracking, calls `addCpuUsageSize(42, 1572864)` and then `dump()`. Today `mCpuUsage` becomes 1572864, nothing is recorded, and dump logs nothing. With the new lines the totals are the same, and `stackMap` holds 42 mapped to "size = 1.5M" plus the frames. `convert(long)` takes the M branch because 1572864 / 1048576 is 1. The main thread then logs the time, "mCpuUsage = 1.5M, mGlUsage = 0B", then "hashcode = 42" with that stack, then the asterisk line. A later `subCpuUsageSize(42, 1572864)` brings the total back to 0 and removes key 42, so the next dump lists no entries.

There are a few edge cases. If the same key is added twice, `put` overwrites the string but keeps the key's original place in iteration order. `removeStackInfo` does not know whether the key was reported as CPU or GL, so a sub of either kind drops it. That fits the single map and the fact that keys are hash codes of the reporting object. If tracking is turned on after allocations were already made, those keys have no entry, and the later sub removes nothing, which is fine. With tracking off, `dump()` still logs the totals and simply has no entries to list.

Caller-visible changes are limited. `dump()` now produces a log report instead of doing nothing. `dumpClearHistory()` now empties the stack history. The new setter exists. The add and sub signatures are untouched, so the bitmap wrapper's `getInstance`, `addCpuUsageSize` and `subCpuUsageSize` calls compile and behave as before with tracking at its default of off.

A test should pin down several things. With tracking off, an add leaves no map entry. With it on, an add creates one entry whose text starts with "size = " and the converted size, and the matching sub removes it. Disabling tracking and calling `dumpClearHistory()` both empty the map. Calling `dump()` with an empty map completes without throwing. It should also confirm that the totals never depend on the flag.

@@ -35,10 +35,15 @@
 
     private LinkedHashMap<Integer, String> stackMap;
 
+    // Capturing a stack on every add is costly, so recording is off until a caller turns it on.
+    private boolean mStackTrackingEnabled;
+
     private MemoryUsageStatistics() {
         mTimer = new Timer();
         mCpuUsage = 0;
         mGlUsage = 0;
+        stackMap = new LinkedHashMap<Integer, String>();
+        mStackTrackingEnabled = false;
     }
     
     public static synchronized MemoryUsageStatistics getInstance() {
@@ -68,17 +73,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                Logit.d(TAG, getCurrTime() + "\nmCpuUsage = " + convert(mCpuUsage)
-                        + ", mGlUsage = " + convert(mGlUsage));
-                // LinkedHashMap iterates in insertion order, so entries come out in the order they
-                // were put in.
-                Iterator<Integer> stackETS = stackMap.keySet().iterator();
-                Integer key;
-                while(stackETS.hasNext()) {
-                    key = stackETS.next();
-                    Logit.d(TAG, "hashcode = " + key + "\n" + "stackInfo: "
-                     + stackMap.get(key));
-                    Logit.d(TAG, "*****************************************************\n");
+                // Hold the instance lock so the totals and stackMap are read as one snapshot while
+                // other threads keep reporting.
+                synchronized (MemoryUsageStatistics.this) {
+                    Logit.d(TAG, getCurrTime() + "\nmCpuUsage = " + convert(mCpuUsage)
+                            + ", mGlUsage = " + convert(mGlUsage));
+                    // LinkedHashMap iterates in insertion order, so entries come out in the order
+                    // they were put in.
+                    Iterator<Integer> stackETS = stackMap.keySet().iterator();
+                    Integer key;
+                    while(stackETS.hasNext()) {
+                        key = stackETS.next();
+                        Logit.d(TAG, "hashcode = " + key + "\n" + "stackInfo: "
+                         + stackMap.get(key));
+                        Logit.d(TAG, "*****************************************************\n");
+                    }
                 }
                 break;
             default:
@@ -98,10 +107,26 @@
         }
     };
 
-    public void saveStackInfo(int key, long size) {
-    }
-
-    public void removeStackInfo(int key) {
+    /**
+     * Turns recording of call stacks for outstanding keys on or off. Turning it off also drops
+     * every stack recorded so far.
+     */
+    public synchronized void setStackTrackingEnabled(boolean enabled) {
+        mStackTrackingEnabled = enabled;
+        if (!enabled) {
+            stackMap.clear();
+        }
+    }
+
+    public synchronized void saveStackInfo(int key, long size) {
+        if (!mStackTrackingEnabled) {
+            return;
+        }
+        stackMap.put(key, "size = " + convert(size) + "\n" + getStackMsg());
+    }
+
+    public synchronized void removeStackInfo(int key) {
+        stackMap.remove(key);
     }
 
     /**
@@ -129,6 +154,7 @@
     }
 
     public synchronized void dumpClearHistory() {
+        stackMap.clear();
     }
 
     // Rounds to two decimal places.
@@ -170,6 +196,12 @@
         return time;
     }
 
+    /**
+     * Posts message 1 so the totals and the recorded stacks are logged on the main thread.
+     */
     public synchronized void dump() {
+        Message message = new Message();
+        message.what = 1;
+        mHandler.sendMessage(message);
     }
 }
